When a date entry has a start time but no end time, the calendar event always runs until 23:59 of that day. A short talk at 14:30 then shows as blocking the whole afternoon and evening. Callers should be able to ask for a fixed default length in minutes instead. Existing callers that pass nothing should keep today's behaviour.

Both paths that handle a start without an end pin the end to 23:59. In the Ck path, the `else if (startMillis != null)` branch builds `endOfDayStamp` in the resolved event zone from `dateMillis` and sets the hour to 23 and the minute to 59. The local path's `else if (startCal != null)` branch clones `startCal` and does the same in the device zone. Neither the constructor nor any field gives a caller a way to say how long such an event should last. So a start-only entry always becomes an event that stretches to the end of the day. That is rarely what the feed item means.

I want an optional length in minutes that is stored on the writer. Both start-only branches would use it when present. The Kotlin helper builds the writer with six arguments, so that constructor has to stay. It delegates to a new seven-argument constructor with `null`, and the seven-argument one assigns `defaultDurationMinutes` along with the other fields. A null or non-positive value means "no default". In that case both branches fall through to the current 23:59 code unchanged. I considered reusing the all-day fallback for start-only entries, or adding a per-entry duration. The first throws away the start time, and the second would need data that `DateTimes` probably does not carry. A single writer-level option is the smallest change that matches how the helper builds one writer per item.

In the Ck branch the end becomes `startMillis + defaultDurationMinutes * 60000L`. This is plain instant arithmetic, so it does not depend on the event zone. The `eventTimezone` tag stays the resolved zone. In the local branch the cloned `endStamp` gets `Calendar.add(Calendar.MINUTE, …)`, which adds elapsed time even across a DST change. `startCal` still keeps its value because the clone stays. One deliberate difference is that a duration can carry the end past midnight, while the 23:59 rule never leaves the day. The both-bounds, end-only and all-day branches do not change. Neither do the Toast or the error reporting.

Example: a Ck entry whose start is 2024-06-01T14:30:15.250Z has no end, and its Ck date is the same day. Today `dtend` is 23:59:15.250 of that date in the event zone. With a default of 90 minutes, `dtend` is 2024-06-01T16:00:15.250Z and `dtstart` is unchanged. For a local entry starting at 14:30 device time, today's end is 23:59 with `datePart`'s seconds. With 90 minutes it is 16:00 with the same seconds and milliseconds. A start at 23:00 with 90 minutes ends at 00:30 the next day.

Tests should check three things. The six-argument constructor must still give 23:59 ends on both paths. Passing 0 or a negative value must behave like null. A positive value must give `dtend - dtstart == minutes * 60000` on both start-only paths, including a case that crosses midnight. The branch comments that state the 23:59 rule need rewording so they also cover the duration case.

@@ -60,9 +60,14 @@
      * fails, and is not called on success.
      */
     public final Function1 callback;
-
-    /**
-     * Only stores the arguments; nothing is read or written until invoke runs.
+    /**
+     * Optional; when positive, an entry with a start but no end lasts this many minutes instead of
+     * running to 23:59. Null or a value of zero or less keeps the 23:59 end.
+     */
+    public final Integer defaultDurationMinutes;
+
+    /**
+     * Same as the full constructor with no default duration, so start-only events run to 23:59.
      */
     public CalendarEventWriter(Feed feed,
                                ContentResolver contentResolver,
@@ -70,6 +75,20 @@
                                long calendarId,
                                Function0 onDone,
                                Function1 callback) {
+        this(feed, contentResolver, activity, calendarId, onDone, callback, null);
+    }
+
+    /**
+     * Only stores the arguments; nothing is read or written until invoke runs.
+     */
+    public CalendarEventWriter(Feed feed,
+                               ContentResolver contentResolver,
+                               FragmentActivity activity,
+                               long calendarId,
+                               Function0 onDone,
+                               Function1 callback,
+                               Integer defaultDurationMinutes) {
+        this.defaultDurationMinutes = defaultDurationMinutes;
         this.feed = feed;
         this.contentResolver = contentResolver;
         this.activity = activity;
@@ -189,16 +208,23 @@
                             values.put("eventLocation", feed.getFeedItem().getLocation());
                             contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
                         } else if (startMillis != null) {
-                            // With no end, the event runs to 23:59 of the Ck date's day in the
-                            // event zone, not the start's day. Seconds and milliseconds stay as
-                            // parsed, so 14:30:15.250 becomes 23:59:15.250.
-                            Calendar endOfDayStamp = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-                            endOfDayStamp.setTimeInMillis(dateMillis);
-                            endOfDayStamp.set(Calendar.HOUR_OF_DAY, 23);
-                            endOfDayStamp.set(Calendar.MINUTE, 59);
+                            // With no end and a positive default duration, the event ends that
+                            // many minutes after the start. Otherwise it runs to 23:59 of the Ck
+                            // date's day in the event zone, not the start's day. Seconds and
+                            // milliseconds stay as parsed, so 14:30:15.250 becomes 23:59:15.250.
+                            long startOnlyEndMillis;
+                            if (this.defaultDurationMinutes != null && this.defaultDurationMinutes > 0) {
+                                startOnlyEndMillis = startMillis + this.defaultDurationMinutes * 60000L;
+                            } else {
+                                Calendar endOfDayStamp = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+                                endOfDayStamp.setTimeInMillis(dateMillis);
+                                endOfDayStamp.set(Calendar.HOUR_OF_DAY, 23);
+                                endOfDayStamp.set(Calendar.MINUTE, 59);
+                                startOnlyEndMillis = endOfDayStamp.getTimeInMillis();
+                            }
                             ContentValues values = new ContentValues();
                             values.put("dtstart", startMillis);
-                            values.put("dtend", Long.valueOf(endOfDayStamp.getTimeInMillis()));
+                            values.put("dtend", Long.valueOf(startOnlyEndMillis));
                             values.put("title", feed.getHeadline());
                             values.put("description", feed.getFeedItem().getBody());
                             values.put("calendar_id", Long.valueOf(calendarId));
@@ -314,11 +340,16 @@
                                 values.put("eventLocation", feed.getFeedItem().getLocation());
                                 contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
                             } else if (startCal != null) {
-                                // Start only: the end is 23:59 of the same device-zone day. It is
-                                // cloned so that startCal keeps its time.
+                                // Start only: with a positive default duration the end is that many
+                                // minutes after the start; otherwise it is 23:59 of the same
+                                // device-zone day. It is cloned so that startCal keeps its time.
                                 Calendar endStamp = (Calendar) startCal.clone();
-                                endStamp.set(Calendar.HOUR_OF_DAY, 23);
-                                endStamp.set(Calendar.MINUTE, 59);
+                                if (this.defaultDurationMinutes != null && this.defaultDurationMinutes > 0) {
+                                    endStamp.add(Calendar.MINUTE, this.defaultDurationMinutes);
+                                } else {
+                                    endStamp.set(Calendar.HOUR_OF_DAY, 23);
+                                    endStamp.set(Calendar.MINUTE, 59);
+                                }
                                 ContentValues values = new ContentValues();
                                 values.put("dtstart", Long.valueOf(startCal.getTimeInMillis()));
                                 values.put("dtend", Long.valueOf(endStamp.getTimeInMillis()));
